The connect limit is fixed when the limiter is built, so a running program cannot raise it when the network allows more parallel attempts or lower it when it allows fewer. The only remedy is a new limiter, which loses everything already queued. A limit below one is also accepted without complaint, and then every submitted connect waits in the queue forever. The limit should be readable and changeable while the limiter is in use. Raising it should start waiting connects at once, and lowering it should leave running attempts alone. A limit below one should be rejected immediately.

The limiter keeps three lists under one SyncPoint: queued, running and delayed. `drain` loops and takes the lock on each pass. While running plus delayed is below `maxConnections`, it moves the head of queued into running and starts it. Otherwise, if more entries are queued than delayed and something is running, it moves the oldest running entry into delayed and calls `scheduleTimeout` on it. Otherwise it stops. The callbacks run outside the lock. `maxConnections` is a plain non-final int. It is set once in the constructor and only read after that. Nothing in the class can change it, even though that is the one value that decides how `drain` behaves.

A fixed limit is awkward for a component that gates outbound connects. The right degree of parallelism depends on conditions at run time. Today the only way to change it is to replace the limiter. The queued, running and delayed lists are private to the instance, and the cleanup path reaches them through the owner of each ConnectLimit. A replacement would therefore strand every pending entry on the old instance. Adjusting the limit in place is the natural fix. The field being non-final already leaves room for it.

The second weakness follows from reading the conditions exactly. Suppose the limiter is built with 0 and one task is submitted. The queue holds 1 entry and running plus delayed is 0. The test `0 < 0` fails. The else branch needs a non-empty running list, which is empty, so the loop breaks. `drain` then logs "TcpConnectorLimiter delays start of …", and nothing will ever start that entry. A cleanup pass calls `runDrain(…, null)` and hits the same wall. A negative limit behaves the same way. A limit below one is never useful, so it should fail loudly where it is set.

I add a public `getMaxConnections` and a public `setMaxConnections`. Both go through the existing lock, because `drain` reads the field inside that lock and all list changes happen there. The setter validates first, then swaps the value under the lock and remembers the previous one. If the value actually changed, it releases the lock, logs the change with the same level 15 and "TCPConLimt" tag the rest of the class uses, and calls `drain(null)`. Passing null matches what the cleanup code already does through `runDrain`. With a null task, the "starts delayed" message is logged for every start, which is accurate because none of those entries was just submitted. The closing "delays start of" message is skipped. Skipping the drain when the value is unchanged avoids a pointless pass and a misleading log line.

I considered having `drain` pick up the new limit lazily on the next submit or cleanup. That would leave queued entries idle after a raise until some unrelated event. An explicit drain in the setter makes a raise take effect at once. I also considered actively cancelling running attempts when the limit drops. Nothing in this class can abort a connect except moving it to delayed, and doing that on every lower call would change what a caller sees during normal operation. A lower limit should only hold back new starts.

Here is an example for raising the limit. Start with a limit of 2 and a state left by earlier submits: 1 running, 1 delayed, 1 queued. With the present code the state stays like this until something finishes, because 1 + 1 < 2 fails and queued minus delayed is 0. With the new setter, `setMaxConnections(3)` drains once. Now 2 < 3, so the queued entry moves to running and starts. The result is 2 running, 1 delayed and 0 queued, and the loop ends because the queue is empty.

Lowering the limit needs no new logic in `drain`. Take a limit of 3 with 3 running and nothing queued, and lower it to 1. The drain sees an empty queue and stops, so all three keep running. A later submit finds 3 ≥ 1 and one queued entry over zero delayed. It moves the oldest running entry into delayed with a timeout, which is the same path a full limiter takes today. It then stops at 2 running, 1 delayed and 1 queued. The existing comment says running plus delayed never grows past `maxConnections` "here". That still holds, because the start branch only fires below the limit. A reader might now take it to mean the total is always at or below the limit, so I extend the comment to say that a lowered limit can leave the total above it for a while. The javadoc on `drain` also gains a sentence noting that it runs after a limit change with no submitted task.

Validation lives in one private static helper, `checkLimit`. It throws IllegalArgumentException for values below one and otherwise returns the value, so both the constructor and the setter can use it inline. The constructor then rejects 0 or a negative number instead of building a limiter that silently never starts anything. This is a visible change for anyone who passes such a value. Such a caller gets a limiter that can never work, so failing early is the intended outcome. Every limit of one or more behaves exactly as before.

I also move the constructor's assignment under the lock. Once the field can be written again later, keeping every access to it under the same monitor is the simplest rule. It also means a thread that first touches the limiter through `submit` sees the value through the same lock. The lock field is initialised before the constructor body runs, so it is already usable there.

The class javadoc gets a short note that the limit can change at run time, and what raising and lowering do. The field gets a comment stating that the lock guards it. No existing method signature, log text or list behaviour changes. The static accessors used by the cleanup code, `getLock`, `getRunning`, `getQueued`, `getDelayed` and `runDrain`, stay as they are.

A test should pin down four things. Construction with 0 or -1 throws. Raising the limit from 2 to 3 in the state above starts exactly one queued entry without any new submit. Lowering the limit leaves already-running entries in running and starts none of the queued ones. Setting the same value again neither drains nor logs. It is also worth checking that a cleanup that removes a delayed entry after a lowered limit still cannot start a queued entry while running plus delayed stays at or above the new value.

One more edge: the setter reads the previous value and writes the new one in one locked block, so two concurrent setters cannot lose an update. Each of them drains afterwards, and a second drain finding nothing to do is harmless.

@@ -4,11 +4,16 @@
 
 /**
  * Limits how many TCP connect attempts run at the same time.
+ * <p>
+ * The limit can be changed while the limiter is in use. Raising it starts queued
+ * connect limits at once; lowering it does not cancel attempts that already run,
+ * new ones wait until running plus delayed entries fall below the new limit.
  */
 public final class TcpConnectLimiter {
 //
 // FIELDS
 
+  // Guarded by lock; read by drain and changed by setMaxConnections.
   private int maxConnections;
   private final CircularArrayList  queued = new CircularArrayList ();
   private final CircularArrayList running = new CircularArrayList ();
@@ -19,7 +24,9 @@
 // CONSTRUCTOR
 
   public TcpConnectLimiter(final int maxConnections) {
-    this.maxConnections = maxConnections;
+    synchronized (lock) {
+      this.maxConnections = checkLimit(maxConnections);
+    }
   }
 
 //
@@ -36,12 +43,40 @@
     drain(task);
   }
 
+  /**
+   * Returns the current limit on connect limits that run or are delayed at the same time.
+   */
+  public int getMaxConnections() {
+    synchronized (lock) {
+      return maxConnections;
+    }
+  }
+
+  /**
+   * Changes the limit. A higher limit starts queued connect limits at once; a lower limit lets
+   * running connects go on but starts no new ones until running plus delayed drop below it.
+   */
+  public void setMaxConnections(final int maxConnections) {
+    final int checked = checkLimit(maxConnections);
+    final int previous;
+    synchronized (lock) {
+      previous = this.maxConnections;
+      this.maxConnections = checked;
+    }
+    if (previous != checked) {
+      Log.recordWithLevel("TcpConnectorLimiter limit changed from " + previous + " to " + checked,
+                          15, "TCPConLimt");
+      drain(null);
+    }
+  }
+
 //
 // INTERNAL METHODS
 
   /**
    * Moves queued entries to running while below the limit, otherwise moves
    * running entries to delayed while more are queued than delayed.
+   * Also runs after the limit changes, then with no submitted task.
    */
   private void drain(ConnectLimit task) {
     for (;;) {
@@ -52,7 +87,8 @@
           break;
         }
         // Delayed entries still count against the limit, so running plus delayed never grows past
-        // maxConnections here.
+        // maxConnections here. After the limit is lowered the total may already be above it; then
+        // nothing new starts until enough entries finish or are cleaned up.
         if (running.size()+delayed.size() < maxConnections) {
           ready = (ConnectLimit)queued.removeFirst();
           running.append(ready);
@@ -85,6 +121,16 @@
     }
   }
 
+  /**
+   * Rejects limits below one, since with such a limit no queued entry would ever start.
+   */
+  private static int checkLimit(final int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+    }
+    return maxConnections;
+  }
+
   static SyncPoint getLock(final TcpConnectLimiter limiter) {
     return limiter.lock;
   }
